Registering a location with an ad key that was never registered goes through silently. The location simply gets a null in that slot, so a mistyped key, or an ad registered too late, only shows up as an ad that never appears. Callers need a public way to ask, after setup, which keys of a location had no registered ad at the time it was registered: `getMissingAdKeys(int location)`, giving an empty list when there are none. It should describe the location currently registered under that id. Registration itself must keep accepting such keys exactly as it does today.

All three `registeLocation` overloads that take keys, the shortest by way of the first, turn the `String[]` into an `AdInfo[]` through `queryAds` and hand that array to `LocationInfo`. The comment above the first one states the outcome plainly: with keys {"a", "x"} where only "a" is registered, the location gets [infoA, null]. After that the configuration forgets that "x" was ever asked for. It stores the location and returns nothing, so the one moment at which the mistake can be recognised cheaply passes without a trace.

The need is real because keys are free strings and order matters. `ADManager` registers ads and then a location that names three keys; one misspelt constant or one registration moved below the location yields a null slot and no complaint. I want setup code, or a test over it, to be able to ask about that directly instead of inferring it from an ad that does not show.

Throwing on an unknown key would be the blunt answer, but it would break any app that today registers a location with an optional key left out on purpose. So registration stays permissive and the information becomes available on request. I also prefer returning the keys themselves over a boolean, since the caller's next question is always which one.

The answer has to be captured at registration. Computing it when asked, by checking the keys against `mAds` at that point, would be misleading: if "x" is registered after the location, a late check would say that all is well, although the array built earlier was given a null for it. Recording the missing keys at the time keeps the report faithful to what the location was actually built from. The test for a missing key is whether `mAds.get` gives null, which matches the null slot described in the comment.

Repeated ids need care. The existing comment says that registering the same id twice keeps the later location for lookups, so the report must follow the later one as well. I therefore drop any earlier report inside `registeLocation(ILocation)`, which all three key-taking overloads go through, and record the new keys only after that call returns. The order matters: recording first would have the shared method wipe the fresh report. The clearing also covers a ready-built location that replaces a key-based one, which would otherwise inherit a stale list.

For a ready-built `ILocation` there are no keys to inspect at this level, so the method returns an empty list. `BestMeExitLocationInfo` looks up its own keys through `getAdInfo`, and whether it should report gaps is a separate question. The comment on the accessor has to say this, so that an empty list is not read as a guarantee for such locations. An id that was never registered gives an empty list too, which spares callers a null check.

Take the example from the comment with location id 5. Under the present lines, registering {"a", "x"} leaves `LocationInfo` with [infoA, null] and nothing to query. Under the new lines the location is built from the same array, and asking for id 5 gives ["x"], even if "x" is registered a moment later. With {"x", "a", "x", "y"} the answer is ["x", "y"]: order of first appearance, each key once, because a repeated name is one mistake and not two. Registering id 5 again with just {"a"} brings the answer back to an empty list.

A test should pin down those cases, plus the replacement of id 5 by a ready-built location, and the fact that changing the returned list does not alter the next answer, since I hand out a copy. It should also check that a location with an unknown key still registers without an exception. The store is a `SparseArray` keyed by id, like the one for locations, and holds an entry only where something is missing, so a correct configuration keeps nothing extra in it.

@@ -25,6 +25,11 @@
     private SparseArray<ILocation> mLocationsSparse = new SparseArray<>();
     private List<ILocation> mLocations = new ArrayList<>();
     private Map<String, AdInfo> mAds = new HashMap<>();
+    /**
+     * By location id, the keys that had no ad when the location was registered. An id with no
+     * missing keys has no entry.
+     */
+    private SparseArray<List<String>> mMissingAdKeys = new SparseArray<>();
     private Context mContext;
 
     public static Handler getHandler() {
@@ -63,13 +68,14 @@
 
     /**
      * Keys are resolved now: with keys {"a", "x"} where only "a" is registered, the location gets
-     * [infoA, null].
+     * [infoA, null], and getMissingAdKeys reports "x" for it.
      */
     public void registeLocation(int location, String[] adKeys, int[] maxShowTime, int[] splits) {
         AdInfo[] ads = queryAds(adKeys);
         LocationInfo locationInfo = new LocationInfo(location, ads, maxShowTime, splits);
 
         registeLocation(locationInfo);
+        recordMissingAdKeys(location, adKeys);
     }
 
     public void registeLocation(int location, String[] adKeys, int[] maxShowTime, int[] splits, Map<Integer, Integer> layoutIdMap) {
@@ -77,6 +83,7 @@
         LocationInfo locationInfo = new LocationInfo(location, ads, maxShowTime, splits, layoutIdMap);
 
         registeLocation(locationInfo);
+        recordMissingAdKeys(location, adKeys);
     }
 
     public void registeLocation(ILocation locationInfo) {
@@ -84,6 +91,8 @@
         // keeps both, so resetAll resets both.
         mLocationsSparse.append(locationInfo.getLocationId(), locationInfo);
         mLocations.add(locationInfo);
+        // A report left by an earlier location with this id does not describe the new one.
+        mMissingAdKeys.remove(locationInfo.getLocationId());
     }
 
     private AdInfo[] queryAds(String[] adKeys) {
@@ -94,6 +103,35 @@
 
         }
         return ads;
+    }
+
+    /**
+     * Must run after the location is stored, because storing it clears the report for its id.
+     */
+    private void recordMissingAdKeys(int location, String[] adKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String adKey : adKeys) {
+            if (mAds.get(adKey) == null && !missing.contains(adKey)) {
+                missing.add(adKey);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mMissingAdKeys.put(location, missing);
+        }
+    }
+
+    /**
+     * Returns the keys, each once and in the order given, that had no registered ad when the
+     * current location with this id was registered. Registering the ad later does not remove its
+     * key from the list. The list is a copy, and is empty for an unknown id and for a location
+     * that was passed in ready built, whose keys are not checked here.
+     */
+    public List<String> getMissingAdKeys(int location) {
+        List<String> missing = mMissingAdKeys.get(location);
+        if (missing == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(missing);
     }
 
     public void registeLocation(int location, String[] adKeys) {
